Gasgano remembers how wide the user makes the keyword columns of the file system view, but not those of the database view: a width change there is accepted and silently dropped, so the database table comes back with its old widths every session. The settings should keep the column widths of both views in the same way, and offer a way to read a remembered width back.

Widths are also tied to a column's position in the list, not to its name. When a view's columns are reordered or some are dropped, the widths should stay with the columns they belong to.

The settings class keeps the file system view's columns in two parallel vectors, `fsDisplayColumns` and `fsDisplayColumnsSize`. They are stored under FS_DISPLAY_COLUMNS and FS_DISPLAY_COLUMNS_SIZE as ';'-separated strings. The database view has only `dbDisplayColumns` under DB_DISPLAY_COLUMNS, and has nothing for widths. The static `columnSizeChanged(view, column, width)` documents `view` as "0 for the file system view, else the database view". Yet its second statement is `if (view != 0) return;`, so any database view call does nothing at all. The parameter promises something the code never does.

The cause is simple: the database view has no width list to write into. The fix is to give it one, built the same way as the file system view's. I add a public `dbDisplayColumnsSize` vector and a DB_DISPLAY_COLUMNS_SIZE key. I read the vector in `readVectors`, write it back in `writeVectors`, and copy it in `clone` so an editor's copy gets its own list. That is one more key in the settings file, in the same ';'-separated format. An older build that reads the file simply ignores the key, and nothing existing is reinterpreted.

I could have put a second branch into the static method for `view != 0`, copying the pad-and-set loop. But the loop would then exist twice, and reading a width back would need a third copy of the lookup. Instead I route both views through two private helpers. They return the column vector and the width vector for a view, keeping the existing rule that 0 means the file system view and anything else means the database view. Callers already pass 0 literally. I add public constants FILE_SYSTEM_VIEW = 0 and DATABASE_VIEW = 1 for new code, without asking anyone to switch.

The recording step becomes an instance method, `setColumnWidth(view, column, width)`. It returns whether the width was stored. It keeps the exact current behaviour: look up the column by `indexOf`, return if it is not listed, pad the width list with "0" up to the column's index, then set `String.valueOf(width)`. The static `columnSizeChanged` keeps its signature. It takes `getProperties()`, calls the new method, and saves only when something was recorded, which is what it does today. The `System.out.println` error message on a failed save stays word for word. The new instance method is synchronized, like `saveProperties` and `clone`, so a resize from the GUI cannot interleave with a save or a copy.

For the GUI to use remembered widths, there must be a way to ask for one. `getColumnWidth(view, column)` returns the stored width, or -1 when there is none. That covers a column that is not listed, a column beyond the end of the width list, the "0" placeholder that padding writes, and an entry that does not parse as an integer. Treating "0" as "unknown" matters, because padding puts exactly that value in front of every width that is set out of order. A table would rather keep its default width than shrink a column to nothing. Parsing uses `Integer.parseInt` on the trimmed string and catches `NumberFormatException`, so a hand-edited file cannot break the view.

The second weakness is positional binding. The width of `fsDisplayColumns.elementAt(i)` is `fsDisplayColumnsSize.elementAt(i)`, and nothing else connects them. The property editor copies a view's columns vector from its working copy as a whole. After a reorder or a removal, every width after the first change belongs to a different keyword. The stored format cannot change to name-keyed pairs without breaking existing settings files. So the fix belongs at the moment the column list is replaced.

I add `setDisplayColumns(view, columns)`. For each new column, it looks up the column's old index and takes the old width if there is one, else "0". It builds both new lists before touching the live ones, so passing the live vector itself is harmless. It then refills the existing vectors in place with `removeAllElements` and `addAll` instead of assigning new ones. This matters because other code holds on to these vectors. The display panel builds a list adaptor directly on `gp.fsDisplayColumns`, and the database file description reads `dbDisplayColumns` from the shared settings. Swapping the references would leave those holders looking at stale lists.

An example with the defaults. FS_DISPLAY_COLUMNS is "CLASSIFICATION;INSTRUME;DATE-OBS", and say FS_DISPLAY_COLUMNS_SIZE is "120;80". Today, `columnSizeChanged(1, "INSTRUME", 90)` returns at once, and the file keeps no database width. With the new lines, `dbDisplayColumns` holds the same three defaults and INSTRUME is at index 1. The empty `dbDisplayColumnsSize` is padded to ["0", "0"], then gets "90" at index 1 and becomes ["0", "90"]. The save writes DB_DISPLAY_COLUMNS_SIZE=0;90. Afterwards, `getColumnWidth(1, "INSTRUME")` gives 90, and `getColumnWidth(1, "CLASSIFICATION")` gives -1 because of the placeholder.

A reordering example, from the same file system state. `setDisplayColumns(0, [DATE-OBS, CLASSIFICATION])` finds DATE-OBS at old index 2, which is past the two widths, so it gets "0". CLASSIFICATION at old index 0 gets "120". The view ends up with columns [DATE-OBS, CLASSIFICATION] and widths ["0", "120"]. The old positional copy would have left ["120", "80"] next to the new columns. DATE-OBS would have inherited 120 and CLASSIFICATION 80, which belonged to INSTRUME.

Some edge cases. A column listed twice has `indexOf` find its first occurrence both for recording and for lookup, as today. A null `columns` argument to `setDisplayColumns` is not meant to happen. The public vectors are never null after construction because `readVectors` wraps everything in `nonNull`, so the helpers need no null checks. A settings file with more widths than columns still loads. The extra entries are ignored by lookups and written back unchanged, matching how FS_DISPLAY_COLUMNS_SIZE behaves now. `writeVectors` always sets the new key, even when empty, just as it does for the file system width key.

Other code will need to catch up later. The database table should probably call `columnSizeChanged` with a non-zero view when a column is resized, and apply `getColumnWidth` when it builds its header. The property editor should probably use `setDisplayColumns` rather than copying the column vectors, so reordering keeps widths. Neither is required for this class to be correct, and every existing caller compiles and behaves as before: `columnSizeChanged(0, …)`, the public vectors, `clone`, `saveProperties`. The class comment gets a bullet for the new list and a sentence explaining that widths are positional and what the placeholder means.

A test should pin down several things: a database view width survives a save and a reload through a fresh instance on the same file; `getColumnWidth` returns -1 for unlisted columns, placeholders and garbage text; the reordering example above yields ["0", "120"]; the vector references held before `setDisplayColumns` still see the new contents; and a clone's `dbDisplayColumnsSize` is independent of the original.

@@ -31,11 +31,17 @@
  * <li> <code>fsDisplayColumns</code> and <code>fsDisplayColumnsSize</code>: the
  *      keyword columns of the file view and their widths (FS_DISPLAY_COLUMNS,
  *      FS_DISPLAY_COLUMNS_SIZE);
- * <li> <code>dbDisplayColumns</code>: the keyword columns of the database view
- *      (DB_DISPLAY_COLUMNS).
+ * <li> <code>dbDisplayColumns</code> and <code>dbDisplayColumnsSize</code>: the
+ *      keyword columns of the database view and their widths (DB_DISPLAY_COLUMNS,
+ *      DB_DISPLAY_COLUMNS_SIZE).
  * </ul>
  * Lists are stored as ';'-separated values. The first GasProp made by
  * getProperties() is the property source of PropertyDB.
+ * <p>
+ * The width of a column is the entry of the width list at the position of the
+ * column in its column list; "0" stands for a width that is not known. Use
+ * setDisplayColumns() to replace the columns of a view, so that the known
+ * widths follow their columns.
  */
 public class GasProp extends Properties implements PropertySource {
 
@@ -53,6 +59,13 @@
     public Vector fsDisplayColumns = new Vector();
     public Vector fsDisplayColumnsSize = new Vector();
     public Vector dbDisplayColumns = new Vector();
+    public Vector dbDisplayColumnsSize = new Vector();
+
+    /** The file system view, for the column methods. */
+    public static final int FILE_SYSTEM_VIEW = 0;
+
+    /** The database view, for the column methods (any view but 0 is this one). */
+    public static final int DATABASE_VIEW = 1;
 
     /** Keys of the lists. */
     private static final String INSTRUMENTS = "INSTRUMENTS";
@@ -61,6 +74,7 @@
     private static final String FS_DISPLAY_COLUMNS = "FS_DISPLAY_COLUMNS";
     private static final String FS_DISPLAY_COLUMNS_SIZE = "FS_DISPLAY_COLUMNS_SIZE";
     private static final String DB_DISPLAY_COLUMNS = "DB_DISPLAY_COLUMNS";
+    private static final String DB_DISPLAY_COLUMNS_SIZE = "DB_DISPLAY_COLUMNS_SIZE";
 
     /**
      * The default settings.
@@ -180,6 +194,7 @@
         copy.fsDisplayColumns = new Vector(fsDisplayColumns);
         copy.fsDisplayColumnsSize = new Vector(fsDisplayColumnsSize);
         copy.dbDisplayColumns = new Vector(dbDisplayColumns);
+        copy.dbDisplayColumnsSize = new Vector(dbDisplayColumnsSize);
         return copy;
     }
 
@@ -210,6 +225,7 @@
         fsDisplayColumns = nonNull(stringScanner(getProperty(FS_DISPLAY_COLUMNS), ';'));
         fsDisplayColumnsSize = nonNull(stringScanner(getProperty(FS_DISPLAY_COLUMNS_SIZE), ';'));
         dbDisplayColumns = nonNull(stringScanner(getProperty(DB_DISPLAY_COLUMNS), ';'));
+        dbDisplayColumnsSize = nonNull(stringScanner(getProperty(DB_DISPLAY_COLUMNS_SIZE), ';'));
     }
 
     /** Put the lists into their keys. */
@@ -229,6 +245,7 @@
         setProperty(FS_DISPLAY_COLUMNS, stringBuilder(fsDisplayColumns, ';'));
         setProperty(FS_DISPLAY_COLUMNS_SIZE, stringBuilder(fsDisplayColumnsSize, ';'));
         setProperty(DB_DISPLAY_COLUMNS, stringBuilder(dbDisplayColumns, ';'));
+        setProperty(DB_DISPLAY_COLUMNS_SIZE, stringBuilder(dbDisplayColumnsSize, ';'));
     }
 
     private static Vector nonNull(Vector v) {
@@ -356,26 +373,100 @@
         return result.toString();
     }
 
-    /**
-     * Remember the width of a display column, and save the settings.
+    /** The column list of a view: 0 for the file system view, else the database view. */
+    private Vector getDisplayColumns(int view) {
+        return (view == FILE_SYSTEM_VIEW) ? fsDisplayColumns : dbDisplayColumns;
+    }
+
+    /** The width list of a view: 0 for the file system view, else the database view. */
+    private Vector getDisplayColumnsSize(int view) {
+        return (view == FILE_SYSTEM_VIEW) ? fsDisplayColumnsSize : dbDisplayColumnsSize;
+    }
+
+    /**
+     * The remembered width of a display column.
+     *
+     * @param view 0 for the file system view, else the database view
+     * @param column the column (keyword) name
+     * @return the width, -1 if the column is not shown or its width is not known
+     */
+    public synchronized int getColumnWidth(int view, String column) {
+        int index = getDisplayColumns(view).indexOf(column);
+        Vector sizes = getDisplayColumnsSize(view);
+        if (index < 0 || index >= sizes.size()) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(String.valueOf(sizes.elementAt(index)).trim());
+            return (width > 0) ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remember the width of a display column, without saving the settings.
      *
      * @param view 0 for the file system view, else the database view
      * @param column the column (keyword) name
      * @param width the new width
+     * @return true if the column is shown and its width was set
+     */
+    public synchronized boolean setColumnWidth(int view, String column, int width) {
+        Vector sizes = getDisplayColumnsSize(view);
+        int index = getDisplayColumns(view).indexOf(column);
+        if (index < 0) {
+            return false;
+        }
+        while (sizes.size() <= index) {
+            sizes.addElement("0");
+        }
+        sizes.setElementAt(String.valueOf(width), index);
+        return true;
+    }
+
+    /**
+     * Replace the display columns of a view. A column that was shown before
+     * keeps its width, wherever it now stands; a new column gets an unknown
+     * width. The lists of this object are refilled, not replaced, so that
+     * those who hold them see the new columns.
+     *
+     * @param view 0 for the file system view, else the database view
+     * @param columns the new column (keyword) names, in order
+     */
+    public synchronized void setDisplayColumns(int view, Vector columns) {
+        Vector oldColumns = getDisplayColumns(view);
+        Vector oldSizes = getDisplayColumnsSize(view);
+        Vector newColumns = new Vector();
+        Vector newSizes = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.elementAt(i);
+            int old = oldColumns.indexOf(column);
+            newColumns.addElement(column);
+            if (old >= 0 && old < oldSizes.size()) {
+                newSizes.addElement(oldSizes.elementAt(old));
+            } else {
+                newSizes.addElement("0");
+            }
+        }
+        oldColumns.removeAllElements();
+        oldColumns.addAll(newColumns);
+        oldSizes.removeAllElements();
+        oldSizes.addAll(newSizes);
+    }
+
+    /**
+     * Remember the width of a display column, and save the settings.
+     *
+     * @param view 0 for the file system view, else the database view
+     * @param column the column (keyword) name
+     * @param width the new width
      */
     public static void columnSizeChanged(int view, String column, int width) {
         GasProp prop = getProperties();
-        if (view != 0) {
+        if (!prop.setColumnWidth(view, column, width)) {
             return;
         }
-        int index = prop.fsDisplayColumns.indexOf(column);
-        if (index < 0) {
-            return;
-        }
-        while (prop.fsDisplayColumnsSize.size() <= index) {
-            prop.fsDisplayColumnsSize.addElement("0");
-        }
-        prop.fsDisplayColumnsSize.setElementAt(String.valueOf(width), index);
         try {
             prop.saveProperties();
         } catch (IOException e) {
